Two started web modules can have the same context root, for instance when two applications carry the same one. The name recorded for that root is then the environment of whichever started last, and stopping either module erases it. The module that is still running is left with no environment recorded for its root, even if the stopped one was not the module in use.

Stopping a web module should take away only its own entry. If another started module shares the root, its environment must be the recorded one afterwards, with the latest started taking precedence. Starting must keep working as today, without refusing shared roots.

On start, a web module normalises its context root to a leading slash and puts its environment path into `AbstractInstanceListener.rootNames` under that root. On stop, if it is started, it calls `remove` with the same key and then removes its environment from the name space. The key is the context root alone, so nothing in the key says which module the entry belongs to. The put and the remove only pair up properly if at most one started module uses a given root at a time.

Nothing in these lines enforces that. Take modules `a.war` and `b.war`, both with context root `shop`, which becomes `/shop` for each. Starting `a.war` records a's path under `/shop`, and starting `b.war` replaces it with b's path. If `a.war` then stops, the present `remove` deletes the entry that b wrote, although b is still started. If `b.war` stops instead, the entry also disappears and a, which is still started, gets nothing back. Whatever reads `rootNames` to find a web application's environment, probably the instance listener itself, then finds no name for a running module.

The simplest remedy would be to refuse the second start with a `LocalDeploymentException`. I decide against it, because such a start succeeds today and may be relied on. A reload that starts a replacement before its predecessor is stopped would be one such case, though whether that order ever occurs still has to be checked. Refusing would turn a bookkeeping fault into a failed deployment, and the task asks for starts to go on working.

Another option is to compare before removing, so that a module deletes the entry only if it still holds its own path. That covers stopping `a.war` while b is recorded, but not stopping `b.war`, after which a would still have no entry. Remembering the previous value from `put` and restoring it on stop is no better: if a stops first and b afterwards, b would restore the path of a module that is gone. The order of stops is free, so I need to know every started module that claims a root, not just one predecessor.

So I keep a static map from context root to the list of started containers, in start order. It has to be static because `rootNames` is shared as well, and the modules competing for a root may belong to different applications. Each web module gets its own container, created with an archive URI and a name space, so the container instance is a natural identity for a claim. Claiming publishes the environment path and appends the container to the list. Releasing takes the container out, then either removes the entry if nobody is left or has the last remaining container publish its own path again.

With the same two modules, starting both still leaves b's path under `/shop`, as now. Stopping `a.war` leaves the list holding only b, which publishes the value already there. Stopping `b.war` instead leaves a, and `/shop` goes back to a's path. With a third module started in between, stopping the last hands the root to the middle one. A module alone on its root behaves as before: one put on start, one remove on stop, and its list is dropped from the map so empty lists do not pile up.

Both operations hold the map's lock while they change `rootNames`, so a start and a stop on the same root cannot interleave and leave an entry that disagrees with the list. Computing the path happens under that lock too, which should be harmless as long as `getEnvironmentPath` does not call back into a container; that is probably so. When another module takes over, its path overwrites the old one directly, so the root has no moment without a name.

Some details matter for correctness. Claiming publishes before it records the claim, so an exception from the path lookup leaves no stale container in the list. It also removes the container before appending it, so a repeated start on the same root does not count twice and one stop is enough. The release stays inside the `isStarted()` check and ahead of `removeWebEnvironment`, so the shared name moves on before the stopped module's environment goes. Recovery goes through `stopModule` and therefore releases the claim as well. The class comment should state the new rule.

A test should start two containers with the same root, stop them in each order, and check `rootNames` after every step: the survivor's path after the first stop, no entry after the second. A variant with `shop` and `/shop` should show that both spellings share one list. A three-module case should pin the precedence of the latest start, and a single module should still come and go cleanly.

@@ -5,15 +5,28 @@
 import com.elbelio.software.ejb.namespace.ApplicationNamespace;
 import com.sun.web.server.AbstractInstanceListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The container of a web module of an application: starting it creates the web application's
  * environment naming context (its java:comp/env entries, by the module's archive URI and display
  * name) in the application's name space, stopping it removes that context again. Undeploying
- * it unloads its web components from the web container.
+ * it unloads its web components from the web container. Where started modules share a context
+ * root, the environment of the one started last is named under it; when that one stops, the
+ * root passes back to the latest of those still started.
  */
 public class WebModuleContainer extends J2EEModuleContainer {
+
+    /**
+     * The started web modules of all applications by context root, in the order they started;
+     * its lock also guards the root names of the instance listener.
+     */
+    private static final Map<String, List<WebModuleContainer>> CONTEXT_ROOT_CLAIMS =
+        new HashMap<String, List<WebModuleContainer>>();
 
     private final ApplicationNamespace namespace;
 
@@ -42,13 +55,13 @@
         }
         contextRoot = application.getDeploymentDescriptor().getWebBundleDescriptorByUri(getModuleName()).getContextRoot();
         contextRoot = contextRoot.startsWith("/") ? contextRoot : "/" + contextRoot;
-        AbstractInstanceListener.rootNames.put(contextRoot, namespace.getEnvironmentPath(getModuleName(), displayName));
+        claimContextRoot();
         started();
     }
 
     public void stopModule(J2EEModuleDeploymentContext context) throws LocalDeploymentException {
         if (isStarted()) {
-            AbstractInstanceListener.rootNames.remove(contextRoot);
+            releaseContextRoot();
             namespace.removeWebEnvironment(getModuleName(), displayName, mode);
         }
         stopped();
@@ -78,4 +91,35 @@
         stopModule(context);
         undeployed();
     }
+
+    private void claimContextRoot() {
+        synchronized (CONTEXT_ROOT_CLAIMS) {
+            publishEnvironment();
+            List<WebModuleContainer> claims = CONTEXT_ROOT_CLAIMS.get(contextRoot);
+            if (claims == null) {
+                claims = new ArrayList<WebModuleContainer>();
+                CONTEXT_ROOT_CLAIMS.put(contextRoot, claims);
+            }
+            claims.remove(this);
+            claims.add(this);
+        }
+    }
+
+    /** Gives the context root to the latest started module that shares it, if there is one. */
+    private void releaseContextRoot() {
+        synchronized (CONTEXT_ROOT_CLAIMS) {
+            List<WebModuleContainer> claims = CONTEXT_ROOT_CLAIMS.get(contextRoot);
+            claims.remove(this);
+            if (claims.isEmpty()) {
+                CONTEXT_ROOT_CLAIMS.remove(contextRoot);
+                AbstractInstanceListener.rootNames.remove(contextRoot);
+            } else {
+                claims.get(claims.size() - 1).publishEnvironment();
+            }
+        }
+    }
+
+    private void publishEnvironment() {
+        AbstractInstanceListener.rootNames.put(contextRoot, namespace.getEnvironmentPath(getModuleName(), displayName));
+    }
 }
